Screens that show large remote images stay blank until the full image arrives. Glide can show a cheap, smaller preview of the same image first, but getting one from this manager means building a second request by hand, repeating the model and casting the result back. Callers should be able to ask for a Drawable load with a scaled-down preview in one call that still returns the typed request.

Every `load` overload on the manager produces a plain `GlideRequest<Drawable>` for one model, and nothing else. To get a preview, a caller has to call `load(model)` twice, shrink the second request with `sizeMultiplier`, pass it to `thumbnail` on the first and then cast back to `GlideRequest<Drawable>`. The model must be repeated exactly, or the preview shows a different picture. The typed entry points are meant to keep callers on `GlideRequest`, and this is a common pattern that currently pushes them off it.

I want one method on the manager, `loadWithThumbnail(Object model, float sizeMultiplier)`, next to the `load(Object)` overload. It builds the full request through `load(model)` and the preview through the same overload with `sizeMultiplier` applied. So both go through `as` and get any stored defaults the same way a normal load does. I take `Object` instead of copying the method for each model type, because `load(Object)` already accepts strings, files, URIs and resource ids. A separate thumbnail overload for every type would roughly double the surface for no gain.

The multiplier must lie strictly between 0 and 1. Glide itself probably rejects values outside [0, 1] only when the options are applied. A value of 0 would ask for a zero-sized preview, and 1 would decode the same image twice at full size. So I reject both ends and everything outside with an `IllegalArgumentException` naming the bad value, before any request is built. For a null model I return the plain `load(null)` request without a thumbnail: there is nothing to preview, and a second null request would only duplicate the failure path. The `thumbnail` result is cast to `GlideRequest<Drawable>`, as the other methods here cast the base class's results. If the `GlideRequest` override already returns that type, the cast is merely redundant.

As an example, a caller passes the model "photos/cover.jpg" with 0.25 into a 400×400 target. Today that caller must write the two-request chain by hand. With the new method, the full request loads at the target size and the preview request decodes at a quarter of it, roughly 100×100, which shows until the full image replaces it. Passing 1.5 or 1.0 throws `IllegalArgumentException` with "sizeMultiplier must be between 0 and 1, got 1.5" (or 1.0) and starts nothing. Passing a null model with 0.25 gives exactly what `load(null)` gives today.

The class header describes what the factory methods do, so it gets one sentence about the new method. No existing method changes behaviour. A test should check three things. First, the returned request carries a thumbnail request for the same model with the given multiplier. Second, the boundary values 0, 1 and a negative value throw. Third, a null model yields a request without a thumbnail.

@@ -3,7 +3,8 @@
  * stay on the typed builder. as creates each builder, and the base class's asBitmap, asGif,
  * asDrawable, asFile, load and download methods build their requests through it, which is what the
  * casts here rely on. setRequestOptions converts any plain RequestOptions into GlideOptions before
- * handing them to the base class, so the stored defaults always have that type.
+ * handing them to the base class, so the stored defaults always have that type. loadWithThumbnail
+ * pairs a Drawable load with a scaled-down preview of the same model.
  */
 package com.zaltatra.booknie.myapp798;
 
@@ -159,6 +160,25 @@
         return (GlideRequest<Drawable>) super.load(object);
     }
 
+    /**
+     * Starts a Drawable request for model together with a preview request for the same model,
+     * decoded at sizeMultiplier of the target size and shown until the full image is ready.
+     * sizeMultiplier must lie strictly between 0 and 1.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, float sizeMultiplier) {
+        if (sizeMultiplier <= 0f || sizeMultiplier >= 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        GlideRequest<Drawable> full = load(model);
+        if (model == null) {
+            // There is nothing to preview, so the plain request is returned unchanged.
+            return full;
+        }
+        return (GlideRequest<Drawable>) full.thumbnail(load(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @NonNull
     @CheckResult
     @Override
